Search hits carry their abstract as raw HTML. Today the only choices are the raw markup string or a fully styled Spanned. A caller that wants plain text, or a short one-line teaser for a compact list row, an accessibility label or a notification, has to strip tags, fold line breaks and trim the text itself. Some call sites already set the raw string straight into a text view, which shows the tags. Please let a search result give its abstract as clean plain text, and also as a preview shortened to a given length without cutting words in half.

The class stores `abstractContent` exactly as the server sends it under the `abstract` key. It offers it in two forms. `getAbstractContent` returns the raw string. `getAbstractHtml` runs `Html.fromHtml` on it on every call and returns a `Spanned`. The comment on that getter says it plainly: the field itself stays raw HTML. Nothing in the class hands back the abstract as text a person could read without markup, and nothing limits its length.

The program already shows the gap. For task hits, the list filler sets `getAbstractHtml()` on the content view. For user hits, it sets `getAbstractContent()` on the same kind of view, so any tags in a user abstract show up literally. Any future caller that wants a short teaser, such as a single-line row, a content description or a notification body, has to repeat the stripping and truncation logic on its own. Different call sites would probably do it slightly differently.

I want two public methods next to `getAbstractHtml`. `getAbstractPlainText()` runs the abstract through the same `Html.fromHtml` the class already uses and takes `toString()` of the result. It then cleans what HTML rendering leaves behind. Block elements such as paragraphs turn into line breaks. `&nbsp;` turns into `\u00A0`, which Java's `\s` does not match. Embedded images turn into the object replacement character `\uFFFC`. I map both special characters to plain spaces, collapse every run of whitespace to one space, and trim. The result is a single clean line. `getAbstractPreview(int maxLength)` builds on that text and shortens it to at most `maxLength` characters, ellipsis included.

I reuse `Html.fromHtml` rather than stripping tags with a regular expression. The class already depends on it, so entities like `&amp;` or `&nbsp;` are decoded the same way the styled version decodes them. A tag-stripping regex would leave entities raw and would trip over attributes containing `>`. The plain text should also match what the user sees in the styled view, and going through the same parser guarantees that.

For truncation, I cut at the last space at or before `maxLength - 1`. That leaves room for the single-character ellipsis `\u2026`, which I keep as a constant beside the JSON key names. If there is no usable space, I cut hard at that limit instead. I put this in a private static helper at the bottom of the class. That keeps the public method short and keeps the word-boundary rule in one place. I chose the single Unicode ellipsis over three dots because it costs one character of the budget, so the length contract stays simple: the result is never longer than `maxLength`.

Edge cases need to be exact. If `maxLength` is zero or negative, I treat it as "no limit" and return the whole plain text. That is friendlier than throwing or returning an empty string, and it gives callers a way to opt out. If the text already fits, it comes back unchanged, with no ellipsis. If `maxLength` is 1, the ellipsis budget is 0, so the helper returns the first character with no ellipsis rather than a lone "…". If the first space found is at index 0, that cut is useless, so I fall back to the hard cut. The text is already collapsed, so there are never two spaces in a row, and the `trim()` after `substring` is only a safety net. `abstractContent` can become null through `setAbstractContent`, even though the constructor's `getString` never yields null. In that case `getAbstractPlainText` returns an empty string instead of handing null to the parser.

Here is a worked example. Take the abstract `<p>Solve <b>x</b>&nbsp;+ 2 = 5</p><p>for x</p>`. Today `getAbstractContent` returns exactly that markup, and `getAbstractHtml` returns a styled span of roughly "Solve x + 2 = 5" followed by blank lines and "for x". With the new methods, `getAbstractPlainText()` gives "Solve x + 2 = 5 for x", which is 21 characters. `getAbstractPreview(12)` has a budget of 11. The last space at or before index 11 is at index 11, so it returns "Solve x + 2…", exactly 12 characters. `getAbstractPreview(30)` returns the full 21-character line unchanged. For a single 20-letter word with `maxLength` 8, there is no space to cut at, so the result is the first 7 letters plus "…".

Nothing existing changes. The constructor, the JSON keys it reads, the getters and setters, `getAbstractHtml` and `toString` all keep their behaviour. The current callers compile and get what they get today. I am not switching the user branch of the list filler to plain text here. That is a UI decision for that class, and it can adopt the new method separately. The header comment of the class lists what it offers, so I extend it to mention the plain and shortened forms. The comment on `getAbstractHtml` stays true.

Tests should pin the following. Markup, `&nbsp;` and paragraph breaks collapse to single spaces. Text that fits comes back untouched, with no ellipsis. A cut lands on a word boundary, and the result length never exceeds `maxLength`. A wordless string falls back to a hard cut. `maxLength` of 0 and of 1 behave as described. A null abstract set through the setter yields an empty string. Since `Html.fromHtml` is an Android class, these tests probably need to run under an Android-aware runner rather than plain JVM unit tests.

One more consideration is cost. Each call reparses the HTML, just as `getAbstractHtml` already does. Search abstracts are short, and list binding happens once per visible row, so I am not adding a cache. That keeps the object free of derived state, which would otherwise have to be invalidated whenever `setAbstractContent` runs.

@@ -1,7 +1,8 @@
 /*
  * Parses one search hit into its type, id, abstract and title. A TASK hit also builds a ModelTask
  * from the same JSON object. Any other type treats model_id as a user id and looks that user up
- * through UserDataProvider. Setters let callers replace any field after construction.
+ * through UserDataProvider. Setters let callers replace any field after construction. The abstract
+ * is available raw, as styled HTML, as plain text, and as a plain-text preview cut at a word boundary.
  */
 package com.selrotix.model;
 
@@ -32,6 +33,16 @@
 	private static final String JSON_TAG_MODEL_ID = "model_id";
 	private static final String JSON_TAG_MODEL_TYPE_ID = "model_type_id";
 	private static final String JSON_TAG_TITLE = "title";
+	
+	/**
+	 * Appended to shortened abstract previews; one character long, so it counts once against the limit.
+	 */
+	private static final String ABSTRACT_ELLIPSIS = "\u2026";
+	
+	/**
+	 * Placeholder Html.fromHtml leaves for embedded objects such as images.
+	 */
+	private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
 	
 	/**
 	 * Accepts a JSONObject or JSON text. The keys model_type_id, model_id, abstract and title are
@@ -93,6 +104,31 @@
 		// Parsed again on every call; abstractContent itself stays raw HTML.
 		return Html.fromHtml(abstractContent);
 	}
+	
+	/**
+	 * Abstract with markup removed and every run of whitespace (line breaks, non-breaking spaces)
+	 * collapsed to a single space. Embedded objects are dropped. Returns "" when there is no abstract.
+	 */
+	public String getAbstractPlainText() {
+		if (abstractContent == null) {
+			return "";
+		}
+		String text = Html.fromHtml(abstractContent).toString();
+		text = text.replace(OBJECT_REPLACEMENT_CHAR, ' ').replace('\u00A0', ' ');
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Plain-text abstract shortened to at most maxLength characters, ellipsis included. The cut is made
+	 * at the last space within the limit when there is one. A maxLength of zero or less means no limit.
+	 */
+	public String getAbstractPreview(int maxLength) {
+		String text = getAbstractPlainText();
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		return shortenAtWordBoundary(text, maxLength);
+	}
 
 	public void setAbstractContent(String abstractContent) {
 		this.abstractContent = abstractContent;
@@ -128,4 +164,20 @@
 		return JSON_TAG_MODEL_TYPE_ID+": "+this.modelType.toString()+JSON_TAG_MODEL_ID+": "+Integer.toString(this.modelId)+JSON_TAG_ABSTRACT+": "+this.abstractContent+JSON_TAG_TITLE+": "+this.title;
 	}
 	
+	/**
+	 * Expects text longer than maxLength and maxLength > 0. Falls back to a hard cut when no space
+	 * lies within the limit, and drops the ellipsis when there is no room for it.
+	 */
+	private static String shortenAtWordBoundary(String text, int maxLength) {
+		int limit = maxLength - ABSTRACT_ELLIPSIS.length();
+		if (limit <= 0) {
+			return text.substring(0, maxLength);
+		}
+		int cut = text.lastIndexOf(' ', limit);
+		if (cut <= 0) {
+			cut = limit;
+		}
+		return text.substring(0, cut).trim() + ABSTRACT_ELLIPSIS;
+	}
+	
 }
